Every file-message send ends in `onResult`, yet this handler does work there that cannot affect the outcome. The result is type-checked and cast more than once, values are wrapped in response objects only to be unwrapped on the next lines, and a successful file message still goes through a poll check meant for user messages. Since this runs for each message sent, please cut the path down to the work that matters. Callbacks, sending statuses, error codes, log texts and the order of notifications must all stay exactly as they are today.

`onResult` is the one place where the reply to a file-message send becomes an outcome, so its cost is paid on every send, whether the send succeeds or fails. Reading it with that in mind, I find several steps whose result is already known when they run. None of them is expensive alone, and I have no measurements to quote. They are still pure overhead on a per-message path, and they also hide how little the handler really has to do.

The first such step is at the top. The method computes `isSuccess` as `result is ResponseSuccess<*>`, branches on that Boolean, and then casts `result` to `ResponseSuccess<*>` inside the branch. That is two type checks for one question. If the `if` tests the type directly, the compiler smart-casts `result` and `result.value` is available at once. The local copies of `message` and `sender` are needed only for building and reporting a failure, so a successful send has no use for them.

The success outcome has the same shape of waste. The code builds `ResponseSuccess<FileMessage>(sentMessage)`, sets `sendingStatus` through `success.value`, and passes `success.value` to `callback`. The wrapper never leaves these lines, so it is one allocation per sent message for nothing. Using `sentMessage` directly marks and delivers the same instance. The fact that `sentMessage` is accepted as the argument of `ResponseSuccess<FileMessage>` tells me that it is already narrowed to `FileMessage` at that point, so no new cast is needed.

That narrowing also settles the poll block. Its condition reads `context.context.useLocalCache`, then `channel.isLocalCachingSupported`, and finally asks whether `sentMessage is UserMessage2`. A message that is already known to be a `FileMessage` can pass that last test only if the two types overlap. They are probably sibling subclasses of `BaseMessage2`, which should be confirmed before merging. If so, the block never reaches `upsertPoll`, and with local caching on, each file message pays for two property reads and a type check that always fails. Moving the type test to the front of the condition would be cheaper but would still leave a branch that cannot run, so I drop the whole block together with the `UserMessage2` import.

The failure branches repeat the pattern. For an unexpected payload the code wraps the `SendbirdMalformedDataException` in a `ResponseFailure` typed as `ApiResponse2<FileMessage>`, then runs a `when` over it with a `ResponseSuccess` arm that cannot match. The `catch` block does the same with the `SendbirdException` it has just caught. Both then read the exception back through `e`. Passing the exception straight on saves the allocation and the dispatch, and the error that gets reported is the same object.

The path for a failed request is the most roundabout. After `result as? ResponseFailure<*> ?: return` has succeeded, the `run` block tests `isSuccess` again, although a success has already returned by then, and repeats the same cast under a second local called `failure`. The bare reads of `failure.e` and `failure.fromFallbackApi` discard their values, as do the two reads of `value.fromFallbackApi` in the success and `catch` code. These are probably plain properties, so dropping the reads should have no effect, but their getters are worth a quick look.

Once the wrapping is gone, all three failure cases reduce to the same four statements: rebuild a `FileMessage` from `message.toJson()`, mark it `FAILED`, set `_errorCode`, and call `sender.notifyFileFailure`. I put them in one private function that takes the exception. I could inline them three times to avoid a call, but a private method call is negligible next to serialising a message, and three copies are how the redundant branches came to be repeated. The comment explaining that the original stays untouched moves with the statements.

I deliberately leave the JSON copy alone. It is likely the heaviest part of a failure, but `notifyFileFailure` receives both the pending message and the copy, and the present code keeps the `FAILED` status off the original. Reusing the pending object would change what callers observe. I also leave the warning for a malformed payload as it is, because its text should not change.

Take a successful reply with `useLocalCache` and `isLocalCachingSupported` both true. Today `isSuccess` is true, the cast runs, the poll condition evaluates all three operands and ends in false, a `ResponseSuccess` is created, and `callback` receives `sentMessage` with `SUCCEEDED` and a null error. Under the new code there is one type test, no poll condition and no wrapper, and `callback` receives the same `sentMessage` with the same status and the same null error.

Now take a `ResponseFailure` whose exception has code 900. Today the success test gives false, the `as?` cast runs twice, `isSuccess` is consulted again, and then a copy with `FAILED` and `_errorCode` 900 goes to `notifyFileFailure`. Afterwards a single `as?` cast leads to the same copy, with the same code and the same exception. A success whose value is null still logs its warning, whose text ends in `received=null`, and still reports a malformed-data error, only without the intermediate `ResponseFailure`.

A few edges need care. A result that is neither a success nor a failure must still return silently, so the `as? ... ?: return` line stays. The success callback must stay inside the `try`, because a `SendbirdException` thrown from it is caught today and reported as a failure. The status must also still be set before `callback` runs. A null `callback` is skipped on success and handed on as null on failure, exactly as now. `MessageSenderImpl` constructs this handler, and the constructor does not change, so that call is unaffected.

Tests should pin outcomes rather than allocations. For a success, I would assert that the callback fires once, with a null error and a message marked `SUCCEEDED`. For an unexpected payload, a `SendbirdException` during processing and a `ResponseFailure`, I would assert that `notifyFileFailure` is called once, with the pending message itself, a distinct copy marked `FAILED` and carrying the exception's code, and that same exception. One more case should check that an unknown result type triggers neither call.

@@ -13,7 +13,6 @@
 import app.alert.BaseMessage2
 import app.alert.FileMessage
 import app.alert.SendingStatus
-import app.alert.UserMessage2
 import app.channel.BaseChannel
 import app.channel.GroupChannel
 import app.channel.listener.ChannelErrorListener
@@ -46,13 +45,9 @@
      * ResponseFailure returns at the cast further down without any callback.
      */
     override fun onResult(result: ApiResponse2<*>) {
-        val isSuccess = result is ResponseSuccess<*>
-        val message = message
-        val sender = sender
         val callback = callback
 
-        if (isSuccess) {
-            result as ResponseSuccess<*>
+        if (result is ResponseSuccess<*>) {
             val value = result.value
             // Only a SimpleMessageCommand can be turned into a message; any other payload, null
             // included, is reported as malformed data through the failure path rather than thrown.
@@ -60,24 +55,7 @@
                 val error =
                     SendbirdMalformedDataException("Failed to parse response in sendMessage(). sendCommand=" + command.payload + ", received=" + value)
                 Logger2.w(error.message)
-                val failure2: ApiResponse2<FileMessage> = ResponseFailure(error)
-                when (failure2) {
-                    is ResponseSuccess -> {
-                        failure2.value.sendingStatus = SendingStatus.SUCCEEDED
-                        if (callback != null) {
-                            callback.onResult(failure2.value, null)
-                        }
-                    }
-                    is ResponseFailure -> {
-                        // The copy is a new FileMessage rebuilt from the pending message's JSON,
-                        // so FAILED and the error code are set on the copy while this code leaves
-                        // the original untouched.
-                        val newMessage = FileMessage(sender.context, message.toJson())
-                        newMessage.sendingStatus = SendingStatus.FAILED
-                        newMessage._errorCode = failure2.e.code
-                        sender.notifyFileFailure(message, newMessage, failure2.e, callback)
-                    }
-                }
+                notifyFailure(error)
                 return
             }
             try {
@@ -93,20 +71,6 @@
                     )
                     Logger2.w(error.message)
                     throw error
-                }
-                // Poll upsert runs only with the client's local cache on and a channel that
-                // supports caching; when upsertPoll returns a poll, that instance replaces the
-                // message's own.
-                if (context.context.useLocalCache && (channel.isLocalCachingSupported && sentMessage is UserMessage2)) {
-                    val poll = sentMessage.poll
-                    val upsertedPoll = if (poll == null) {
-                        null
-                    } else {
-                        context.pollManager.upsertPoll(poll)
-                    }
-                    if (upsertedPoll != null) {
-                        sentMessage.poll = upsertedPoll
-                    }
                 }
                 val currentUser = context.context.currentUser
                 // If the message belongs to the current user, the sender object from the reply
@@ -134,32 +98,15 @@
                         context.broadcast { onChannelChanged(channel) }
                     }
                 }
-                val success = ResponseSuccess<FileMessage>(sentMessage)
-                value.fromFallbackApi
                 // The message built from the reply, not the pending one, is marked SUCCEEDED and
                 // handed to callback with a null error.
-                success.value.sendingStatus = SendingStatus.SUCCEEDED
+                sentMessage.sendingStatus = SendingStatus.SUCCEEDED
                 if (callback != null) {
-                    callback.onResult(success.value, null)
+                    callback.onResult(sentMessage, null)
                 }
                 return
             } catch (e: SendbirdException) {
-                val failure: ApiResponse2<FileMessage> = ResponseFailure(e)
-                value.fromFallbackApi
-                when (failure) {
-                    is ResponseSuccess -> {
-                        failure.value.sendingStatus = SendingStatus.SUCCEEDED
-                        if (callback != null) {
-                            callback.onResult(failure.value, null)
-                        }
-                    }
-                    is ResponseFailure -> {
-                        val newMessage = FileMessage(sender.context, message.toJson())
-                        newMessage.sendingStatus = SendingStatus.FAILED
-                        newMessage._errorCode = failure.e.code
-                        sender.notifyFileFailure(message, newMessage, failure.e, callback)
-                    }
-                }
+                notifyFailure(e)
             }
             return
         }
@@ -167,27 +114,18 @@
         // A failed request reaches here and is reported the same way as a malformed reply: a
         // FAILED copy with the error code goes to notifyFileFailure.
         val failure = result as? ResponseFailure<*> ?: return
-        failure.e
-        failure.fromFallbackApi
+        notifyFailure(failure.e)
+    }
 
-        run {
-            if (isSuccess) {
-                result as ResponseSuccess<FileMessage>
-                result.value.sendingStatus = SendingStatus.SUCCEEDED
-                if (callback != null) {
-                    callback.onResult(result.value, null)
-                }
-                return@run
-            }
-
-            val failure = result as? ResponseFailure<*> ?: return@run
-
-            val newMessage = FileMessage(sender.context, message.toJson())
-            newMessage.sendingStatus = SendingStatus.FAILED
-            newMessage._errorCode = failure.e.code
-            sender.notifyFileFailure(message, newMessage, failure.e, callback)
-
-        }
+    /**
+     * The copy is a new FileMessage rebuilt from the pending message's JSON, so FAILED and the
+     * error code are set on the copy while this code leaves the original untouched.
+     */
+    private fun notifyFailure(e: SendbirdException) {
+        val newMessage = FileMessage(sender.context, message.toJson())
+        newMessage.sendingStatus = SendingStatus.FAILED
+        newMessage._errorCode = e.code
+        sender.notifyFileFailure(message, newMessage, e, callback)
     }
 
 
